The bill home screen can only ever show one view of the bills. The view model always loads with the "all bills" filter when it is built, and it offers no way to switch filters or to load again afterwards. So a filter chip or a retry button on the screen has nothing to call. Users should be able to pick another bill filter and to reload the current one. The screen also needs to observe which filter is active. Two loads must never race each other and leave stale bills showing.

Right now the constructor reads the card id from the navigation arguments and sets state to BillHomeLoading. It then builds a single LoadBillsBlock with this view model and a local BillFilter.All, and passes it to z_2.y together with the view model scope. After that the only public method that touches the state is updateState, which applies a transform only while the state is BillHomeContent. The filter is a local variable that vanishes once the constructor returns, so nothing outside can tell which filter the bills were loaded with, and nothing can start another load.

That is the gap. The load logic already takes a BillFilter as a parameter, so the filtering lives in LoadBillsBlock. The view model never exposes it. Likewise there is no retry. If the first load ends in something other than content, the screen is stuck with whatever state LoadBillsBlock left behind.

I want three things. The first is a way to select a filter, which reloads the bills for it. The second is a way to reload with the current filter. The third is an observable value for the selected filter, so the screen can highlight the right chip and survive recomposition without keeping its own copy.

For the observable value I follow what the file already does for state. I keep a private MutableStateFlow<BillFilter> built with b0_2.c(BillFilter.All), in the same way state is built from BillHomeLoading.INSTANCE. I publish it through FlowKt.asStateFlow as a read-only StateFlow, next to stateFlow. A plain getter for the current value is handy for code that does not collect flows. Starting from BillFilter.All keeps the initial load exactly as it is today.

The launch code moves into one private helper. It builds a LoadBillsBlock with this and the given filter, and hands it to z_2.y with the view model scope and the same null, null and 3 arguments the constructor uses now. The constructor calls this helper with BillFilter.All, so the first load is unchanged in what it passes. Selecting a filter and reloading call the same helper, so the three paths cannot drift apart.

The hard part is overlapping loads. I do not know what z_2.y returns, so I am not going to rely on keeping a handle and cancelling it. LoadBillsBlock is handed the view model itself, and it probably writes the loaded bills into state when it finishes. If a user taps two filters quickly, two blocks would run at once. The one started first could finish last and put the bills of the old filter on screen while the new filter shows as selected. That is the race I have to rule out.

The answer lies in the state flow. A load is in flight exactly while the state is BillHomeLoading. I add a private step that atomically moves the state to BillHomeLoading.INSTANCE, and it refuses if the state already is BillHomeLoading. It uses the same read, check and compareAndSet loop as updateState, so a concurrent writer makes it retry with the fresh value instead of overwriting it. If it sees BillHomeLoading it returns false and starts nothing. Only one load can therefore run at a time. The screen also drops back to its loading view as soon as a new filter is chosen, rather than showing old-filter content under a new chip.

Selecting a filter first checks the argument with Intrinsics.checkNotNullParameter, as the constructor does with its parameters. If the filter equals the selected one (Intrinsics.areEqual), it returns false and changes nothing, because reloading the same list is what reload is for. Otherwise it tries the loading transition. Only if that succeeds does it store the new filter and launch the load. Storing the filter after the transition matters. If a load is already running, the call is refused, and the selected filter must keep matching the bills that the running load will deliver. The method returns true when a load was started, so the UI can tell a tap that took effect from one that was ignored.

Reload skips the equality check. It tries the loading transition and, on success, launches with the currently selected filter. It works from BillHomeContent and from any other state that is not BillHomeLoading. That probably includes whatever failure state LoadBillsBlock produces, and covering that case is the point of a retry. This does assume LoadBillsBlock always moves the state away from BillHomeLoading when it finishes, including on failure. It probably does, but that still has to be checked. Otherwise both new methods would refuse forever after a failed load.

Take a concrete case. The view model is built with card id "42" and the first load has finished, so the state is a BillHomeContent. Today, the selected filter cannot be changed and is readable nowhere. With the change, the selected filter flow holds BillFilter.All, and calling select with another filter returns true. The state becomes BillHomeLoading, the filter flow holds the new filter, and one new LoadBillsBlock runs with it. Calling select with a third filter before that load finishes returns false, and the state and filter flow stay as they are. Calling select with BillFilter.All while the state is content and All is selected also returns false, with nothing changed.

Some things stay the same. cardId is still resolved before any flow is built, and the state still starts as BillHomeLoading. events is still built with b0_2.b(0, 7, null). The first LoadBillsBlock still receives this and BillFilter.All. The constructor calls the launch helper directly instead of going through the loading transition, because the state is already BillHomeLoading and the transition would refuse. The comment about fields being assigned before this escapes into LoadBillsBlock has to mention the filter flow too. The filter flow is assigned before the first launch, so a block that reads the selected filter will never see null. The class comment also needs a sentence on filters and reloading, and updateState and onCleared stay as they are.

Other designs the code suggests do not fit as well. One is to route filter changes through updateState. But updateState deliberately leaves everything but BillHomeContent alone, and it cannot start a load. Another is to keep the filter inside BillHomeContent. That would lose it during BillHomeLoading and after a failure, which are exactly the states where reload needs it.

Tests should pin down several things. Select with the already selected filter returns false and leaves both flows untouched. Select or reload while the state is BillHomeLoading, including right after construction, returns false and launches nothing. From content, select returns true, sets the state to BillHomeLoading and updates the filter flow. Reload from content or from a non-loading failure state returns true and reuses the stored filter. A test should also check that a refused select does not change the filter flow.

@@ -2,7 +2,9 @@
  * Drives the bill home screen. It resolves the card id from the BillHomeRout navigation arguments
  * and starts with state set to BillHomeLoading. At construction it hands a LoadBillsBlock, built
  * with this view model and BillFilter.All, to z_2.y together with the view model scope. stateFlow
- * is the read-only view of state for observers. Later changes go through updateState, which only
+ * is the read-only view of state for observers, and selectedFilterFlow exposes the filter the
+ * bills were last requested with. selectFilter and reload start a new load, but never while one
+ * is still running, so two LoadBillsBlocks never race. Later changes go through updateState, which only
  * alters the state once it is BillHomeContent, and onCleared resets the shared BillCache.cached
  * field.
  */
@@ -68,6 +70,8 @@
   public final MutableStateFlow<BillHomeState> state;
   public final StateFlow stateFlow;
   public final MutableSharedFlow events;
+  private final MutableStateFlow<BillFilter> selectedFilter;
+  public final StateFlow selectedFilterFlow;
 
 
   public final GetUserBillsUseCase getUserBillsUseCase;
@@ -117,18 +121,58 @@
     // A route without a card id gives an empty string, so cardId is never null.
     cardId = id == null ? "" : id;
 
-    // state, stateFlow and events are all assigned before this is passed to LoadBillsBlock below.
+    // state, stateFlow, events and the selected filter flows are all assigned before this is
+    // passed to LoadBillsBlock below.
     state = b0_2.c(BillHomeLoading.INSTANCE);
 
     stateFlow = FlowKt.asStateFlow(state);
 
     events = b0_2.b(0, 7, null);
 
-    BillFilter filter = BillFilter.All;
-
-    LoadBillsBlock loadBillsBlock = new LoadBillsBlock(this, filter, null);
-
-    z_2.y(ViewModelKt.getViewModelScope(this), null, null, loadBillsBlock, 3);
+    selectedFilter = b0_2.c(BillFilter.All);
+
+    selectedFilterFlow = FlowKt.asStateFlow(selectedFilter);
+
+    // state is already BillHomeLoading here, so the first load is launched directly instead of
+    // going through beginLoading, which would refuse it.
+    launchLoad(BillFilter.All);
+  }
+
+  /** Returns the filter the bills were last requested with. */
+  public final BillFilter getSelectedFilter() {
+    return selectedFilter.getValue();
+  }
+
+  /**
+   * Switches the bill list to filter and loads it again. Returns false and changes nothing when
+   * filter is already selected or when a load is still running, since a second LoadBillsBlock
+   * could finish after the newer one and put bills for the wrong filter on screen.
+   */
+  public final boolean selectFilter(BillFilter filter) {
+    Intrinsics.checkNotNullParameter(filter, "filter");
+    if (Intrinsics.areEqual(selectedFilter.getValue(), filter)) {
+      return false;
+    }
+    if (!beginLoading()) {
+      return false;
+    }
+    // The filter is stored only once the load is certain to start, so it always matches the
+    // bills the running load will deliver.
+    selectedFilter.setValue(filter);
+    launchLoad(filter);
+    return true;
+  }
+
+  /**
+   * Loads the bills again with the selected filter, for example after a failed load. Returns
+   * false and changes nothing while a load is still running.
+   */
+  public final boolean reload() {
+    if (!beginLoading()) {
+      return false;
+    }
+    launchLoad(selectedFilter.getValue());
+    return true;
   }
 
   @Override
@@ -159,4 +203,28 @@
       }
     } while (!flow.compareAndSet(current, updated));
   }
+
+  /**
+   * Atomically moves the state to BillHomeLoading unless it already is BillHomeLoading, in which
+   * case a load is in flight and false is returned. Like updateState, it retries with the fresh
+   * value if another caller changes the state between the read and the write.
+   */
+  private boolean beginLoading() {
+    MutableStateFlow flow;
+    Object current;
+    do {
+      flow = this.state;
+      current = flow.getValue();
+      if (current instanceof BillHomeLoading) {
+        return false;
+      }
+    } while (!flow.compareAndSet(current, BillHomeLoading.INSTANCE));
+    return true;
+  }
+
+  private void launchLoad(BillFilter filter) {
+    LoadBillsBlock loadBillsBlock = new LoadBillsBlock(this, filter, null);
+
+    z_2.y(ViewModelKt.getViewModelScope(this), null, null, loadBillsBlock, 3);
+  }
 }
